The sync adapter tests cover only two straight paths. The directory test shows that a colleague removed from the backend loses both raw contacts. Nothing shows that a colleague who is only deactivated loses them too, or that colleagues who are still active keep theirs. The phone-book test only covers a number that matches a user with upload switched on. Nothing pins down that the phone book stays on the device while upload is off, or that a number matching no user gets no app rows. Please add cases for these paths.

The test class has two cases today. The first creates Ann, syncs, and checks the Company group and Ann's two raw contacts, one keyed by her login and one by "web__" plus the login. It then deletes her from the backend store and checks that both rows are gone. The second seeds a phone-book contact with Bob's number in a formatted form, sets the upload flag, syncs, and checks two things: the backend records Bob's login for "5521987654321", and an app phone row carrying that login in data10 sits on the contact. It then deactivates Bob and checks that the row disappears.

The class comment says that a user leaves either by removal or by having activated cleared, and the colleague helper says that clearing activated is how a test makes the user leave. The directory path only exercises removal, and the phone-book path only exercises deactivation. An adapter that handles only one of the two on each path would pass both tests.

Neither leaving check has a control either. If a sync simply wiped every raw contact, "Ann's rows are gone" would still hold. A case with two colleagues, where only one leaves, separates "drops the leaver" from "drops everything".

On the phone-book side, the existing case sets contacts_sync_upload_contact_enable to "true" right before syncing, and its comment says this makes the phone book go out with this run. The opposite case is not tested. With the flag unset, the number must not reach the backend and the contact must get no app rows. That is the case a user relies on when upload is off, so it deserves an explicit check. The first test already shows that a sync without the flag reports no error, so the new case can assert hasError is false as well.

The last gap is a phone-book number that belongs to nobody. The adapter matches uploaded numbers against users. A contact whose number matches no user must end up with no app phone row. Asserting only that the unmatched contact has no rows would be weak on its own, because a sync that did nothing would pass it too. So the same run also seeds Bob's contact and expects his row. Take "+55 21 91234-0000": with the spaces, dash and plus removed it is 5521912340000, not Bob's 5521987654321. Under the new case, "Stranger Phonebook" must come back as an empty list from the data10 query, while "Bobby Phonebook" must come back as a list holding Bob's login.

Three of these cases need the same setup as the existing phone-book case: the three-operation batch that inserts a raw contact under another account, then its name row and its type 2 phone row through back references to operation 0. Copying that batch three more times would drown the tests in setup. I move it into a small instance method that takes the display name and the number text. It keeps exactly the account name and type, the NAME and PHONE mimetypes and the data2 value of 2 that the batch uses now. The existing case then calls it with the same two strings, so its seeded data does not change. The method declares throws Exception, as the phone-book test method already does, because applyBatch throws checked exceptions.

Setting the upload flag likewise becomes a one-line helper. The existing case and the unmatched-number case both call it, and the disabled case visibly does not, which makes the contrast easy to read.

The app's phone mimetype string is written out twice already and would be needed in every new assertion. I give it a constant next to NAME and PHONE, with its own comment, since it is the app's mimetype rather than a standard one. A third helper returns data10 for the app phone rows on a contact with a given display name. That is exactly the query the existing "Bob leaves" assertion makes. That assertion switches to the helper, which yields the same selection and arguments. The earlier assertion also filters on data1, so it stays a direct column call and only its mimetype literal becomes the constant.

For the directory case I create Ann and a second colleague, Cid, with a different number, and sync once. I check that both logins are among the non-deleted sourceids. Then I clear Ann's activated without removing her from the store and sync again. The second read uses no deleted filter, just like the removal check in the first test, so a row that is only flagged as deleted still counts as present. Both of Ann's sourceids must be absent, and both of Cid's must still be there. Before the second sync, all four sourceids exist. After it, only Cid's two are expected.

For the upload-off case I set the country code to "55" as the existing case does, create Bob, seed "Bobby Phonebook" with "+55 21 98765-4321", and sync without touching the flag. me.reported.get("5521987654321") must be null. Since the existing case reads reported with get, a missing key probably comes back as null, which is what it means for the number not to have been sent. This needs a static import of assertNull. The data10 query for the contact must be an empty list. The flag is probably not set by default on the freshly signed-in account; the existing comment implies as much by setting it explicitly. If a default of true turned up, this case would expose it, which is the point.

The unmatched case sets the country code the same way, so that the number reduces under the same rule as in the existing case. A different code could make a mismatch pass for the wrong reason.

I keep all four original behaviours as they are. The directory test is untouched. The phone-book case still seeds the same contact, sets the same flag, syncs, and makes the same assertions in the same order, including the reported-login check. Only the way it builds its setup and spells the mimetype changes. No check is dropped or loosened. Each new case starts from the signIn fixture like the others and relies on the runner giving each test a fresh environment, so the flag set in one case should not leak into the upload-off case.

Together these cases pin down that leaving by deactivation removes directory rows, that leaving never takes other users' rows, that the upload flag gates whether phone-book numbers are sent and matched, and that matching gives app rows only to numbers that belong to a user.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -89,6 +90,35 @@
         return out;
     }
 
+    /**
+     * Seeds a contact under another account, as an existing phone-book entry would be: a raw
+     * contact, then, through a back reference to operation 0, its name row and one phone row
+     * with type 2 (mobile) holding the number text as given.
+     */
+    void phoneBookContact(String name, String number) throws Exception {
+        ArrayList<android.content.ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(android.content.ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue("account_name", "me@example.com").withValue("account_type", "com.google").build());
+        ops.add(android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference("raw_contact_id", 0).withValue("mimetype", NAME)
+                .withValue("data1", name).build());
+        ops.add(android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference("raw_contact_id", 0).withValue("mimetype", PHONE)
+                .withValue("data1", number).withValue("data2", 2).build());
+        resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+    }
+
+    /** Sets the upload flag on the sync account, so that the next sync sends the phone book. */
+    void enableUpload() {
+        AccountManager.get(app).setUserData(account, "contacts_sync_upload_contact_enable", "true");
+    }
+
+    /** Logins in data10 of the app's own phone rows on the contact with the given display name. */
+    List<String> appPhoneLogins(String displayName) {
+        return column(ContactsContract.Data.CONTENT_URI, "data10", "mimetype = ? AND display_name = ?",
+                APP_PHONE, displayName);
+    }
+
     @Test
     public void syncBringsTheDirectoryAndWebContactsAndDropsLeavers() {
         Store.Account ann = colleague("Ann", "48111222333");
@@ -117,6 +147,27 @@
     }
 
     @Test
+    public void syncDropsDeactivatedDirectoryUsersAndKeepsTheRest() {
+        Store.Account ann = colleague("Ann", "48111222333");
+        Store.Account cid = colleague("Cid", "48444555666");
+        assertFalse(sync().hasError());
+        List<String> sources = column(ContactsContract.RawContacts.CONTENT_URI, "sourceid", "deleted=0");
+        assertTrue(sources.toString(), sources.contains(ann.login));
+        assertTrue(sources.toString(), sources.contains(cid.login));
+
+        // Ann stays in the backend but is deactivated. The next sync must remove both of her raw
+        // contacts, while Cid, still active, keeps both of his. The query has no deleted filter,
+        // so rows that were only flagged as deleted would still fail it.
+        ann.activated = false;
+        assertFalse(sync().hasError());
+        sources = column(ContactsContract.RawContacts.CONTENT_URI, "sourceid", null);
+        assertFalse(sources.toString(), sources.contains(ann.login));
+        assertFalse(sources.toString(), sources.contains("web__" + ann.login));
+        assertTrue(sources.toString(), sources.contains(cid.login));
+        assertTrue(sources.toString(), sources.contains("web__" + cid.login));
+    }
+
+    @Test
     public void uploadedPhoneBookNumbersOfUsersGetAppRows() throws Exception {
         // A user in Brazil, the app's home country: "+55 ..." numbers are dialled without the "+".
         unique.packagename.settings.SettingsManagerImpl.getInstance().store
@@ -124,22 +175,12 @@
         // The phone-book number "+55 21 98765-4321" reduces to 5521987654321, Bob's backend
         // number, only once its spaces, dash and leading plus are removed.
         Store.Account bob = colleague("Bob", "5521987654321");
-        ArrayList<android.content.ContentProviderOperation> ops = new ArrayList<>();
-        // The batch inserts a raw contact under another account. Through a back reference to
-        // operation 0, it then adds that contact's name row and its phone row with type 2
-        // (mobile), as an existing phone-book contact would have.
-        ops.add(android.content.ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue("account_name", "me@example.com").withValue("account_type", "com.google").build());
-        ops.add(android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference("raw_contact_id", 0).withValue("mimetype", NAME)
-                .withValue("data1", "Bobby Phonebook").build());
-        ops.add(android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference("raw_contact_id", 0).withValue("mimetype", PHONE)
-                .withValue("data1", "+55 21 98765-4321").withValue("data2", 2).build());
-        resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        // The contact is seeded under another account with its phone row as type 2 (mobile), as
+        // an existing phone-book contact would be.
+        phoneBookContact("Bobby Phonebook", "+55 21 98765-4321");
         // The upload flag is set on the sync account before syncing, so that the phone book is
         // sent with this run.
-        AccountManager.get(app).setUserData(account, "contacts_sync_upload_contact_enable", "true");
+        enableUpload();
 
         sync();
 
@@ -149,7 +190,7 @@
         // The app's own phone-mimetype row must sit on the phone-book contact named Bobby
         // Phonebook, with the original number text, and carry Bob's login in data10.
         List<String> logins = column(ContactsContract.Data.CONTENT_URI, "data10",
-                "mimetype = ? AND data1 = ? AND display_name = ?", "vnd.android.cursor.item/vnd.com.netlive.pbx.phone",
+                "mimetype = ? AND data1 = ? AND display_name = ?", APP_PHONE,
                 "+55 21 98765-4321", "Bobby Phonebook");
         assertEquals(List.of(bob.login), logins);
 
@@ -158,8 +199,39 @@
         // Deactivating Bob, without removing him, is enough for the next sync to leave no app
         // phone rows on that contact.
         sync();
-        assertEquals(List.of(), column(ContactsContract.Data.CONTENT_URI, "data10", "mimetype = ? AND display_name = ?",
-                "vnd.android.cursor.item/vnd.com.netlive.pbx.phone", "Bobby Phonebook"));
+        assertEquals(List.of(), appPhoneLogins("Bobby Phonebook"));
+    }
+
+    @Test
+    public void phoneBookStaysOnTheDeviceWhileUploadIsDisabled() throws Exception {
+        unique.packagename.settings.SettingsManagerImpl.getInstance().store
+                .settings.get("settings_key_country_code").value = "55";
+        colleague("Bob", "5521987654321");
+        phoneBookContact("Bobby Phonebook", "+55 21 98765-4321");
+
+        // The upload flag is left unset, so the number must not reach the backend and the
+        // phone-book contact must get no app rows, even though its number would match Bob.
+        assertFalse(sync().hasError());
+        assertNull(me.reported.get("5521987654321"));
+        assertEquals(List.of(), appPhoneLogins("Bobby Phonebook"));
+    }
+
+    @Test
+    public void uploadedNumbersOfNoUserGetNoAppRows() throws Exception {
+        unique.packagename.settings.SettingsManagerImpl.getInstance().store
+                .settings.get("settings_key_country_code").value = "55";
+        Store.Account bob = colleague("Bob", "5521987654321");
+        // Same area code, another subscriber: it reduces to 5521912340000, which is no user's
+        // number.
+        phoneBookContact("Stranger Phonebook", "+55 21 91234-0000");
+        phoneBookContact("Bobby Phonebook", "+55 21 98765-4321");
+        enableUpload();
+
+        assertFalse(sync().hasError());
+        assertEquals(List.of(), appPhoneLogins("Stranger Phonebook"));
+        // Bob's contact, uploaded in the same run, still gets its row, so the empty result above
+        // comes from the missing match and not from a sync that did nothing.
+        assertEquals(List.of(bob.login), appPhoneLogins("Bobby Phonebook"));
     }
 
     /**
@@ -168,4 +240,7 @@
      */
     static final String NAME = "vnd.android.cursor.item/name";
     static final String PHONE = "vnd.android.cursor.item/phone_v2";
+
+    /** The app's own phone mimetype, whose rows carry a matched user's login in data10. */
+    static final String APP_PHONE = "vnd.android.cursor.item/vnd.com.netlive.pbx.phone";
 }
